When the prepayment history on the inpatient prepay list screen comes back empty, or the server reports a failure, the only sign is a short toast. Once it fades, the user faces a blank list with no explanation, and the only way to try again is to leave the screen and reopen it. Keep the no-data text or the server's message on the screen in place of the toast, and let the user tap it to load the same patient's history again. A successful load should still show just the records.

The screen makes exactly one attempt to fetch the history. `initData` creates a `GetDataTask`, executes it, and nothing in that method gives the user a way to start another. Whatever `onPostExecute` decides on that single run is final for as long as the screen is open.

That would matter less if the outcome stayed readable, but all three unhappy branches end in a `Toast` with `LENGTH_SHORT`. A success with null data shows 暂无数据, a success whose `records` is null or empty shows the same text, and a `statue` other than 1 shows `result.message`. Seconds later each of them leaves an identical blank list, so a user who glanced away cannot tell a patient with no prepayments from a request that failed. On a screen about money paid to a hospital, that is a poor thing to be ambiguous about.

So I want two things together: a message that stays, and a tap on it that loads again. Either alone is half an answer. A persistent failure text without a retry still sends the user back out, and a retry control without the reason gives no hint whether it is worth pressing. One `TextView` can do both jobs, with the outcome on its first line and 点击重新加载 on the second.

Where the view lives needs some thought. A footer on the list is tempting, but it makes the `ListView` wrap the adapter, so anything reading the adapter back from the list gets a wrapper instead of a `RechargeBillAdapter`. Putting the view in the layout resource would work too, but it spreads a small behaviour over two files. `addContentView` with `FrameLayout.LayoutParams` centres the text over whatever the layout holds and leaves the list and its adapter alone.

`ListView.setEmptyView` is the other obvious candidate. It ties visibility to the adapter being empty, which is also true while the first request is still running, so the message area would appear before there is anything to say. I prefer explicit control: hidden at creation, hidden again in `onPreExecute`, and made visible only by the branches that have an outcome to report. The title bar's refresh indicator keeps covering the waiting period.

Hiding it in `onPreExecute` also deals with repeated taps. `execute` runs that callback synchronously on the main thread, so by the time the click handler returns, the target is gone and a second tap has nothing to land on. I don't need a busy flag or a status check on the task. Each load does need a fresh `GetDataTask`, because an `AsyncTask` instance may be executed only once; that is why creation and execution move together into one `loadData` method, which both the first load and the tap use. The `getDataTask` field then always points at the latest run, and that should be the one `onDestroy` cancels.

There is a trap in simply calling the task twice. `doInBackground` takes `orgId` and `inpatientSerialNo` from `vo`, but a success with data assigns `result.data` to `vo` before it looks at `records`. If the server answers with a record whose `records` is empty, the next run would build its parameters from that reply. Whether the reply carries the two identifiers is something I can't assume, and a retry must not depend on it.

Take an opening record with `orgId` "A1" and `inpatientSerialNo` "1001", and a successful reply whose data has both fields null and an empty `records`. Today the toast shows 暂无数据, `vo` becomes the reply, and the list stays blank with nothing more to do. If I only added a retry on top of that, the second request would send null and null. With the opening record kept in `queryVo`, the screen holds 暂无数据 above 点击重新加载, and a tap sends "A1" and "1001" again, in the same order.

I keep `queryVo` as a separate field and leave the assignment to `vo` as it is. `vo` is public, so other code may read it after a load and expect the returned record there; keeping that intact costs one extra reference. `queryVo` is set once, just before the first load, and never reassigned. The header texts continue to come from the opening record, since refreshing them from the reply is a separate question about what the service returns.

For a failure, take `statue` 0 with the message "busy". At present "busy" flashes up as a toast and the list stays blank. Afterwards "busy" sits in the middle of the screen with the hint below it until the user taps or leaves. If the message is null, plain concatenation would print the word null, so `showStatus` checks with `TextUtils.isEmpty` and falls back to the hint alone. That still tells the user what can be done.

The happy path barely moves. With `statue` 1 and, say, three records, `adapter.refresh` gets them exactly as before, and the status view is already hidden from `onPreExecute`. Because the tap is offered only when a load ended without records, a failed reload can never sit on top of rows from an earlier success. I am deliberately not adding a refresh for a populated list, which would need its own decision about what to do with old rows when the new request fails.

The toasts go away altogether in these branches. Keeping them beside the persistent text would say the same thing twice. The prepay screen that opens this one passes an intent just as it does now, and the `vo` extra is read the same way, so nothing changes for it. The view sets its own grey colour, text size and padding because it has no layout style to inherit, and the padding also makes the tap target less fiddly. The opening description of the class and the comment above the branches both describe the old behaviour, so they need to follow.

A test should pin down four things. An empty reply leaves 暂无数据 visible and a tap issues a second request. That request carries the opening record's identifiers even when the reply's are null. A failure with a null message shows only the hint. And a retry that returns records hides the message and fills the list.

@@ -3,17 +3,22 @@
  * extra, fills the name and paid amount from it at once, binds an adapter over an empty list, and
  * then starts GetDataTask. The task sends that record's orgId and inpatientSerialNo to
  * getPrepayHistory of hcn.inpatientPayTrade. On success it replaces vo with the returned record
- * and hands that record's records to the adapter. onDestroy cancels the task through
+ * and hands that record's records to the adapter. When there is nothing to list, or the server
+ * reports a failure, a message stays in the middle of the screen, and a tap on it runs a new task
+ * for the same orgId and inpatientSerialNo. onDestroy cancels the latest task through
  * AsyncTaskUtil.
  */
 package com.dallavan.hcn.pub.activity.app.recharge;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -36,6 +41,11 @@
     public InPatientVo vo;
     private TextView tv_name;
     private TextView tv_money;
+    // Shown over the empty list when a load ends without records. A tap on it loads again.
+    private TextView tv_status;
+    // The record the screen was opened with. Every load takes its parameters from here, because
+    // vo is replaced by whatever record the server returns.
+    private InPatientVo queryVo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,30 @@
         listView = (ListView)findViewById(R.id.listView);
         tv_name = (TextView)findViewById(R.id.tv_name);
         tv_money = (TextView)findViewById(R.id.tv_money);
+        addStatusView();
     }
+
+    // The status text is laid over the content view, so the list and its adapter stay untouched.
+    private void addStatusView() {
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setTextSize(16);
+        tv_status.setPadding(padding,padding,padding,padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        addContentView(tv_status,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void initData() {
         adapter = new RechargeBillAdapter(baseContext,list);
         // The "vo" extra is required: without it the next line dereferences null and the screen
@@ -72,10 +105,24 @@
         tv_name.setText(vo.patientName);
         tv_money.setText(vo.payedAmount);
         listView.setAdapter(adapter);
-        // The task is started only after vo is assigned, because doInBackground reads its orgId
-        // and inpatientSerialNo.
+        // The first load starts only after queryVo is assigned, because doInBackground reads its
+        // orgId and inpatientSerialNo.
+        queryVo = vo;
+        loadData();
+    }
+
+    // An AsyncTask can be executed only once, so every load gets a new one.
+    private void loadData() {
         getDataTask = new GetDataTask();
         getDataTask.execute();
+    }
+
+    // Shows the outcome of a load with the reload hint below it, or the hint alone when the
+    // server gave no message.
+    private void showStatus(CharSequence message) {
+        String hint = "点击重新加载";
+        tv_status.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     class GetDataTask extends AsyncTask<Void,Void, ResultModel<InPatientVo>>{
@@ -84,6 +131,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             actionBar.startTitleRefresh();
+            // Hiding the message also keeps a second tap from starting another load.
+            tv_status.setVisibility(View.GONE);
         }
 
         @Override
@@ -92,20 +141,20 @@
             actionBar.endTitleRefresh();
             // A statue of 1 marks success, and any other value shows the server's message instead.
             // A success with no data, or with a null or empty records list, shows the same no-data
-            // toast and leaves the list empty.
+            // text and leaves the list empty. Either message stays until the next load starts.
             if (result.statue == 1){
                 if (result.data != null){
                     vo = result.data;
                     if (vo.records != null && vo.records.size() > 0) {
                         adapter.refresh(vo.records);
                     }else {
-                        Toast.makeText(baseContext,"暂无数据",Toast.LENGTH_SHORT).show();
+                        showStatus("暂无数据");
                     }
                 }else {
-                    Toast.makeText(baseContext,"暂无数据",Toast.LENGTH_SHORT).show();
+                    showStatus("暂无数据");
                 }
             }else {
-                Toast.makeText(baseContext,result.message,Toast.LENGTH_SHORT).show();
+                showStatus(result.message);
             }
         }
 
@@ -114,8 +163,8 @@
             List<Object> params = new ArrayList<>();
             // The parameters go in this order, orgId first and then inpatientSerialNo, as the
             // positional list for getPrepayHistory.
-            params.add(vo.orgId);
-            params.add(vo.inpatientSerialNo);
+            params.add(queryVo.orgId);
+            params.add(queryVo.inpatientSerialNo);
             return HttpApi.parserData(InPatientVo.class,"*.jsonRequest","hcn.inpatientPayTrade","getPrepayHistory",params);
         }
     }
